Section positions come out wrong in the converted route when a leg has no route points of its own. Such a leg is still written with points, taken from the route-level list or from its plain geometry, but the section conversion is told that the leg has zero points. Sections should be placed against the number of points each converted leg really carries, whichever source supplied them, including routes where only some legs have their own points. Otherwise, traffic, toll or speed limit stretches can land on the wrong leg or point. Routes whose legs all carry their own points must convert as they do today.

The conversion produces two things that have to agree with each other: the leg messages, each holding a list of points, and the section messages, which are placed against those legs. The leg side is careful about where its points come from. The section side looks at only one of the possible sources, so the two can disagree about how many points a leg has.

On the leg side, mapRouteLeg tries the leg's own routePoints first, then the slice of route.routePoints that toRouteProto cuts for it, and finally the bare geometry in routeLeg.points. Any of the three gives a leg message with points in it. On the section side, toRouteProto passes route.legs.map { it.routePoints } to toProtoSections, which reduces it to perLegPointCounts by taking the size of each list. If a leg has no routePoints of its own, its size there is 0, even though the message for that same leg is full of points.

Take a route with two legs of 5 and 4 geometry points, a route-level list of 8 points, and nothing in either leg's routePoints. The offsets are 0 and 4, so the first leg is written with the points at indices 0 to 4 and the second with those at 4 to 7. The receiver gets legs of 5 and 4 points. The section conversion, however, works with the counts [0, 0]. With the change it works with [5, 4], which is what the messages contain.

The mixed case is less obvious and arguably worse. If the first leg has 5 route points of its own and the second has none, the present counts are [5, 0]. Sections on the first leg may look fine, while anything reaching into the second is measured against a leg that supposedly has no points. Under the new lines the counts are [5, 4] again. That example persuades me to settle the question leg by leg and not by one check for the whole route.

What toProtoSection does with the counts still has to be checked, but it probably turns a position along the whole route into a leg index and a point index within that leg. If so, a count of 0 either makes a leg impossible to hit or pushes the section somewhere it does not belong. Whatever the exact arithmetic, it can only be right if the counts describe the lists that are actually sent.

The smallest repair would be to leave the legs alone and write a second priority rule next to the sections call. I don't like that, because it would recreate the present problem in a milder form: the order of the sources would be stated in two places, and the next adjustment to one could miss the other. The fault exists precisely because the choice of source is buried inside mapRouteLeg, where the section code has no access to it.

So I decide the timed points for each leg once, in toRouteProto, before either consumer needs them. routePointsPerLeg holds the leg's own routePoints when there are any and the route-level slice otherwise. An empty entry then has one meaning: the leg has geometry only. mapRouteLeg receives that entry, and the section counts are derived from the same entry, so both start from one decision.

The geometry fallback can't be folded into the same list, since routeLeg.points yields coordinates and not RoutePoint values with a travel time and an offset. Inventing RoutePoint objects with zeros just to make the types match would be clumsy, and it would hide the fact that the timing is unknown. I therefore leave that fallback in mapRouteLeg and let the count use leg.points.size whenever the settled list is empty. That is the number of points the else branch writes, because it maps each geometry point to one message.

Another option is to build the leg messages first and read the number of points back from them. That would be correct by construction, but it makes the section mapping depend on the order in which builder fields are filled and on generated accessors for a nested message. Counting from the SDK model keeps the input to the sections plain, and it is easy to follow beside the call that uses it.

The selection moving out has a pleasant consequence inside mapRouteLeg. Its first two branches are the same conversion over two different lists: coordinate, travel time, offset and, when present, remaining budget. Once the caller has picked the list, one branch is enough. I also drop the emptyList() default on its routePoints parameter, because an omitted argument would silently mean geometry only, and that is a choice the caller should now make knowingly.

I keep the slice computed for every leg whenever route.routePoints is not empty, even for a leg that ends up using its own points. Cutting it only on demand is tempting, but subList throws when the route-level list is shorter than the geometry implies, and skipping the call would let some inconsistent routes through that are refused at present. That may be worth discussing separately; it has nothing to do with section counts. The start offsets and the exclusive end stay as they are too.

toProtoSections no longer needs the lists at all, because it only ever took their sizes. Giving it perLegPointCounts directly as a List<Int> makes its need explicit, and the calls to toProtoSection can keep using that name. Both it and mapRouteLeg are private, so the changed signatures reach no other file. The comments that describe the old arrangement, in particular the one saying that sections receive each leg's own list and not the slices, have to be rewritten with it.

For a route whose legs all have their own routePoints, the settled list is the very list used before, so both the written points and the counts are unchanged. The leg messages are in fact unchanged in every case, since the priority among the sources is the same. A leg with neither route points nor geometry still counts as 0, which is correct because its message carries no points. The visible difference is confined to sections on routes where at least one leg relies on the slice or on geometry.

Tests should pin the agreement and not just one set of numbers. I would convert the same two-leg route three ways, with points on the legs, with points only on the route, and with geometry only, and put a section inside the second leg; all three should give the same section placement. A fourth case with points on the first leg alone covers the mixture. Alongside those, a check that the written leg points are the same for each source as today would guard the merged branch in mapRouteLeg, including a point without a remaining budget.

@@ -106,8 +106,31 @@
                 pointsInRouteLeg.runningFold(0) { acc, e -> acc + e }
             }
 
+        // The route points of each leg, settled once so that the leg messages and the section
+        // mapping rest on the same choice. An entry is empty when the leg has only geometry.
+        val routePointsPerLeg: List<List<RoutePoint>> =
+            route.legs.mapIndexed { index, leg ->
+                val start = routeLegIntervals[index]
+                // subList takes leg.points.size entries from start, with an exclusive end. With
+                // the offsets [0, 4, 7] and a second leg of 4 points, the slice is 4 until 8.
+                // subList throws IndexOutOfBoundsException if route.routePoints is shorter than
+                // the geometry implies. The slice is a view over the route's list.
+                val routePointSlice: List<RoutePoint> =
+                    when {
+                        route.routePoints.isNotEmpty() ->
+                            route.routePoints.subList(
+                                start,
+                                start + leg.points.size,
+                            )
+
+                        else -> emptyList()
+                    }
+                // The leg's own route points take priority over the route-level slice.
+                leg.routePoints.ifEmpty { routePointSlice }
+            }
+
         // Leg messages are produced in the same order as route.legs, and mapIndexed keeps each
-        // index aligned with routeLegIntervals and routeStops.
+        // index aligned with routePointsPerLeg and routeStops.
         routeLegs =
             routeLegs {
                 // The label is needed because the enclosing route builder also has a property
@@ -119,34 +142,19 @@
                         // routeStops is read one position ahead of the leg index, so leg 0 pairs
                         // with the second stop. getOrNull gives null past the end, and mapRouteLeg
                         // then adds no charging details.
-                        val start = routeLegIntervals[index]
-                        // subList takes leg.points.size entries from start, with an exclusive end.
-                        // With the offsets [0, 4, 7] and a second leg of 4 points, the slice is 4
-                        // until 8. subList throws IndexOutOfBoundsException if route.routePoints
-                        // is shorter than the geometry implies. The slice is a view over the
-                        // route's list.
-                        val routePointList =
-                            when {
-                                // Slicing runs only when the route carries route-level points.
-                                // Otherwise an empty list is passed, and mapRouteLeg falls back to
-                                // the leg's own data.
-                                route.routePoints.isNotEmpty() ->
-                                    route.routePoints.subList(
-                                        start,
-                                        start + leg.points.size,
-                                    )
-
-                                else -> emptyList()
-                            }
-                        // Each leg is converted together with its slice of route points and the
+                        // Each leg is converted together with its settled route points and the
                         // stop it pairs with.
-                        mapRouteLeg(leg, routePointList, waypoint)
-                    }
-            }
-
-        // Sections receive each leg's own routePoints list, not the slices cut above. Only the
-        // sizes of those lists are used in toProtoSections.
-        sections = route.sections.toProtoSections(route.legs.map { it.routePoints })
+                        mapRouteLeg(leg, routePointsPerLeg[index], waypoint)
+                    }
+            }
+
+        // Number of points that each leg message carries. A leg without route points is written
+        // from its geometry, so the geometry size counts there.
+        val pointCountPerLeg: List<Int> =
+            route.legs.zip(routePointsPerLeg) { leg, legRoutePoints ->
+                if (legRoutePoints.isNotEmpty()) legRoutePoints.size else leg.points.size
+            }
+        sections = route.sections.toProtoSections(pointCountPerLeg)
 
         // Guidance progress is stored as a whole-centimeter offset along the route.
         guidanceProgressOffsetInCentimeters = route.guidanceProgressOffset.inWholeCentimeters()
@@ -217,45 +225,31 @@
     }
 
 /**
- * Builds one leg message from the leg, an optional slice of route-level points, and the stop that
- * follows the leg.
+ * Builds one leg message from the leg, the route points settled for it in toRouteProto (empty when
+ * the leg has only geometry), and the stop that follows the leg.
  */
 private fun mapRouteLeg(
     routeLeg: RouteLeg,
-    routePoints: List<RoutePoint> = emptyList(),
+    routePoints: List<RoutePoint>,
     waypoint: RouteStop?,
 ): Directions.RouteLeg =
     routeLeg {
         // Each leg carries its own summary, encoded in the same way as the route summary.
         summary = routeLeg.summary.toRouteSummaryProto()
 
-        // Picks one point source in priority order. The leg's own routePoints come first, then the
-        // route-level slice, and then bare geometry. Only the first two sources carry timing,
-        // offset and budget.
+        // Writes the given route points, or the bare geometry when there are none. Only route
+        // points carry timing, offset and budget. The number of points written here must match the
+        // per-leg count that toRouteProto passes to toProtoSections.
         this.routePoints +=
             when {
-                routeLeg.routePoints.isNotEmpty() ->
-                    routeLeg.routePoints.map { point ->
+                routePoints.isNotEmpty() ->
+                    routePoints.map { point ->
                         fullRoutePoint {
                             coordinate = point.coordinate.toProtoCoordinate()
                             travelTimeInSeconds = point.travelTime.inWholeSeconds.toInt()
                             offsetInCentimeters = point.routeOffset.inWholeCentimeters()
                             // remainingBudget is optional and is set only when present, so the
                             // proto field stays unset otherwise.
-                            if (point.remainingBudget != null) {
-                                remainingBudget = point.remainingBudget!!.toProto()
-                            }
-                        }
-                    }
-
-                // Reached only when the leg has no routePoints of its own. It uses the slice cut
-                // in toRouteProto.
-                routePoints.isNotEmpty() ->
-                    routePoints.map { point ->
-                        fullRoutePoint {
-                            coordinate = point.coordinate.toProtoCoordinate()
-                            travelTimeInSeconds = point.travelTime.inWholeSeconds.toInt()
-                            offsetInCentimeters = point.routeOffset.inWholeCentimeters()
                             if (point.remainingBudget != null) {
                                 remainingBudget = point.remainingBudget!!.toProto()
                             }
@@ -432,13 +426,10 @@
 
 /**
  * Converts each section list of Sections into the matching repeated proto field. Every section
- * shares the conversion in toProtoSection, which also receives the point count of each leg, and
- * some kinds then add their own fields.
+ * shares the conversion in toProtoSection, which also receives perLegPointCounts, the number of
+ * points written to each leg message, and some kinds then add their own fields.
  */
-private fun Sections.toProtoSections(routePointsPerLeg: List<List<RoutePoint>>): SectionsOuterClass.Sections {
-    // Number of route points in each leg.
-    val perLegPointCounts = routePointsPerLeg.map { it.size }
-
+private fun Sections.toProtoSections(perLegPointCounts: List<Int>): SectionsOuterClass.Sections {
     // Each section kind is mapped in the order of its source list. An empty list adds nothing to
     // its field.
     return sections {
